The progress animation's frame count and timing are written in three separate places: the 2500 ms duration, the 500 ms tick and the reversal from 4. The timer-cancel logic is also written out twice. Changing the frame count today means editing all three in step. The animation should be defined once, with no change to what it shows.

The timer in startAnimation is built as new CountDownTimer(2500, 500). The reversed frame index is written as 4 - countTime. All three numbers describe one fact: the animation has five frames, one per 500 ms tick. The comment above spells this out, but nothing in the code ties the numbers together. If the frame count changes, the duration and the 4 must both change with it, or a reversed run starts on the wrong image. The same null-check and cancel block also appears twice, once in onDestroy and once at the top of startAnimation. The onDestroy copy also nulls the field.

I want one frame count and one tick interval as constants. The duration becomes PROGRESS_FRAME_COUNT * PROGRESS_FRAME_INTERVAL_MS, and the reversed index becomes PROGRESS_FRAME_COUNT - 1 - countTime. The interval is a long, so the product is a long and fits the CountDownTimer constructor directly. For the cancel logic, I pull the existing block into a private cancelAnimation helper and call it from both places. Nulling the field inside startAnimation is harmless, because the next statement assigns a new timer to it right away. I prefer this to keeping the two copies, because they already differ in whether they null the field. One helper removes that drift.

For example, with flag true and countTime 0, the index is 4 - 0 = 4 today and 5 - 1 - 0 = 4 with the constants. With flag false and countTime 3, both give 3. The timer still runs 5 * 500 = 2500 ms with 500 ms ticks. So the images shown, their order and their timing stay as they are.

The finishing-activity check, the countTime increment and onFinish stay as they are. The comment above the timer quotes the literal numbers, so I rewrite it in terms of the frame count. Otherwise it would go stale the first time the constant changes. A test would pin down that flag true asks getProgressImgRes for 4, 3, 2, 1, 0 and flag false asks for 0 through 4. It would also check that a second startAnimation call leaves only one timer changing the image.

@@ -22,6 +22,9 @@
 
 public class ControlBoxFragment extends Fragment implements ControlBoxViewModel.CallBack {
 	private static final String DEVICE_ID = "device_id";
+	// The progress animation shows this many frames, one per tick.
+	private static final int PROGRESS_FRAME_COUNT = 5;
+	private static final long PROGRESS_FRAME_INTERVAL_MS = 500;
 
 	private ControlBoxFragmentBinding mFragmentBinding;
 	private ControlBoxViewModel mViewModel;
@@ -75,6 +78,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelAnimation();
+	}
+
+	private void cancelAnimation() {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
@@ -84,19 +91,18 @@
 	@Override
 	public void startAnimation(final boolean flag) {
 		// A new call cancels the running timer, so two timers never change the image at once.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-		}
-		// The timer runs 2500 ms with 500 ms ticks, which is up to five frames. With flag true the
-		// index runs 4, 3, 2, 1, 0, and with flag false it runs 0 to 4.
-		mCountDownTimer = new CountDownTimer(2500, 500) {
+		cancelAnimation();
+		// The timer runs one tick per frame, up to PROGRESS_FRAME_COUNT frames. With flag true the
+		// index counts down from the last frame to 0, and with flag false it counts up from 0.
+		mCountDownTimer = new CountDownTimer(PROGRESS_FRAME_COUNT * PROGRESS_FRAME_INTERVAL_MS, PROGRESS_FRAME_INTERVAL_MS) {
 			int countTime = 0;
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Once the activity is finishing, frames are skipped but countTime still advances.
 				if (!getActivity().isFinishing()) {
-					mFragmentBinding.smartCurtainCtrIv.setImageResource(mViewModel.getProgressImgRes(flag ? 4 - countTime : countTime));
+					int frame = flag ? PROGRESS_FRAME_COUNT - 1 - countTime : countTime;
+					mFragmentBinding.smartCurtainCtrIv.setImageResource(mViewModel.getProgressImgRes(frame));
 				}
 				countTime += 1;
 			}
